The screen that offers the individual and business account paths is a fixed vertical stack. When the window is short, as on a phone in landscape or with a large font scale, the lower part is cut off and the business account button may be impossible to reach. Wide windows also waste their width on one long column. All content should be reachable at any height, and from 600 dp of available width the two paths should sit next to each other with a plain "or" between them. Narrower windows should keep today's stacked look, and callers should not have to change.

NoBusinessScreen puts everything into one Column whose only modifier is a 16.dp padding. The individual section comes first, then OrDivider, then the company section. Nothing in that Column scrolls, and nothing looks at how much room there is. The layout is therefore right only when the window happens to be tall enough for the whole stack.

The failure follows from how Column measures its children. Each child is offered the height that the earlier ones have left over, so once the window is full, the later children are squeezed or get no height at all. The corporate button belongs to the second section, so it is among the first things to suffer. This matters because choosing one of the two paths is the point of the screen.

Scrolling alone would fix reachability, and it is the smallest possible answer. In landscape, however, it would leave short promo lines at the left edge, an "or" line stretched over the full width, and one of the two offers below the fold. The two paths are alternatives that a passenger compares, so with enough width it is better to show them together. I want both behaviours, because a side-by-side arrangement can still be too tall with a large font.

The choice between the arrangements should depend on the width the screen is given, not on the device orientation. In a split-screen window a device can be in landscape while the app gets only a narrow strip. BoxWithConstraints exposes exactly that incoming width as maxWidth, so I use it and compare with wideLayoutMinWidth. I set that to 600.dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so 600 dp is already wide and 599 dp is still stacked.

Take a window 800 dp wide and 360 dp high. Today the Column gives its children 768 dp of width after padding and at most 328 dp of height, and whatever needs more than that is lost. With the new layout the same 768 dp are shared by a Row. If the "or" text is 20 dp wide, it takes 52 dp with its horizontal padding, and each section gets 358 dp. Anything taller than the window can be scrolled into sight.

Now take a window 360 dp wide and 640 dp high. It is below the threshold, so StackedSections is used, with the same order as now: individual section, 16.dp space, OrDivider, 16.dp space, business section. The content width is 328 dp before and after. If the stack fits, nothing looks different. If it does not fit, the content scrolls instead of being cut off.

To avoid writing the titles, bullets and buttons twice, I split the present body into IndividualSection and BusinessSection. Each is a Column holding what that half of the stack holds today, and both arrangements call the same two functions. The modifier parameter on each section exists so that the Row can pass a weight of 1f, while the stacked arrangement relies on the default. A change to a section's content then shows up in both arrangements.

A vertical counterpart to the lines in OrDivider is tempting for the wide arrangement. Such a line has to know the height of the taller section, which in a scrolling parent means asking the children for intrinsic heights. LtgButton comes from the shared components, and I would have to check that it supports intrinsic measurement before relying on it. The word alone, vertically centred between the sections, is clear enough. I therefore move the text into OrText, and OrDivider uses it between its two lines with the same padding, colour and style.

The scroll modifier has one well-known trap: verticalScroll throws when it is measured with an unbounded height, which happens when a parent already scrolls vertically. The current Column works in such a parent, so adding scrolling unconditionally could break a host that is fine today. I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the content can take its full size, and the parent remains responsible for scrolling.

Modifier order matters too. The scroll comes before the 16.dp padding, so the padding is part of the scrolled content. The last button then keeps its bottom margin when scrolled to the end, and content moves right up to the window edge instead of being clipped 16 dp inside it. The scroll state is created outside BoxWithConstraints, so switching arrangement while the screen stays in composition does not create a new state. rememberScrollState is also saveable, so the position can be restored after a rotation that recreates the activity, limited to the new scroll range.

BoxWithConstraints has a limitation of its own: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a full screen, but it is worth a look at the place that hosts it. The signature of NoBusinessScreen stays as it is, with contract as the only parameter, so callers compile unchanged.

In the wide arrangement the sections are aligned at the top, so the titles line up while the buttons need not. If one promo list takes more height than the other, its button sits lower. Forcing the buttons onto one baseline would need equal section heights, which again leads to intrinsic measurement. I accept the uneven buttons, because each one stays directly under the list it belongs to.

Two comments would become wrong. The file header calls this a vertical screen with a divider between the paths, which no longer holds for wide windows, so it should describe both arrangements. The comment above the individual button speaks of the corporate button further down, but that button may now be beside it. I word it in terms of the business section instead, and the button styles themselves do not change.

A Compose UI test should render the screen in a box 360 dp wide and too short for the content, scroll to the corporate button, click it and check that the contract receives the call. A second test should compare the two titles at 599 dp and 600 dp: the company title is below the individual one in the first case and at the same top position in the second. A third should place the screen inside a vertically scrolling parent and check that it renders without an exception, which covers the unbounded height branch.

@@ -1,14 +1,18 @@
 /*
- * Renders a vertical screen offering two account paths, each made of a bold title, a list of
- * check-marked promo lines and a button, with an "or" divider between them. Each string-resource
+ * Renders a scrollable screen offering two account paths, each made of a bold title, a list of
+ * check-marked promo lines and a button, with an "or" between them. The paths are stacked in
+ * narrow windows and placed side by side in wide ones. Each string-resource
  * id in the two private lists becomes one BulletRow, so adding an id adds a row. Button taps are
  * not handled here; they go straight to the contract that is passed in.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
 
+/** Available width from which the two sections are placed side by side instead of stacked. */
+private val wideLayoutMinWidth = 600.dp
+
 /**
  * String ids for the individual section, shown in list order; the business list below works the
  * same way with three entries.
@@ -44,21 +51,77 @@
 fun NoBusinessScreen(
     contract: NoBusinessScreenContract,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll fails when the height is unbounded, as inside a parent that already
+        // scrolls; the content can then take its full height and needs no scrolling of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(16.dp)
+        if (maxWidth >= wideLayoutMinWidth) {
+            SideBySideSections(contract, contentModifier)
+        } else {
+            StackedSections(contract, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    contract: NoBusinessScreenContract,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        IndividualSection(contract)
+        Space(16.dp)
+        OrDivider()
+        Space(16.dp)
+        BusinessSection(contract)
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    contract: NoBusinessScreenContract,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        // Both sections take weight 1f and split the width left over after the "or" text equally.
+        IndividualSection(contract, Modifier.weight(1f))
+        OrText(Modifier.align(Alignment.CenterVertically))
+        BusinessSection(contract, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun IndividualSection(
+    contract: NoBusinessScreenContract,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Title(stringResource(R.string.for_individual_business))
         Space(8.dp)
         individualPoints.forEach { BulletRow(it) }
         Space(16.dp)
-        // This button uses the Secondary style, while the corporate button further down uses
+        // This button uses the Secondary style, while the button of the business section uses
         // Primary.
         LtgButton(
             text = stringResource(R.string.individual_account_activate),
             style = LtgButtonStyle.Secondary,
             onClick = contract::onIndividualClicked
         )
-        Space(16.dp)
-        OrDivider()
-        Space(16.dp)
+    }
+}
+
+@Composable
+private fun BusinessSection(
+    contract: NoBusinessScreenContract,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Title(stringResource(R.string.for_company))
         Space(8.dp)
         businessPoints.forEach { BulletRow(it) }
@@ -109,18 +172,23 @@
             modifier = Modifier.weight(1f).padding(top = 3.dp),
             color = AppTheme.colors.fillNeutralLightest
         )
-        Text(
-            text = stringResource(R.string.common_or),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.textTertiary,
-            style = AppTheme.typography.xLarge,
-        )
+        OrText()
         Divider(
             modifier = Modifier.weight(1f).padding(top = 3.dp),
             color = AppTheme.colors.fillNeutralLightest
 
         )
     }
+}
+
+@Composable
+private fun OrText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.common_or),
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.textTertiary,
+        style = AppTheme.typography.xLarge,
+    )
 }
 
 @DayNightPreview
